A player's cooldown entry is only removed when that same cooldown type is read again after it has ended. A type that is never checked again keeps its old end time for good. That old entry stays in memory and is written out every time the player's cooldowns are saved, and it is loaded again on the next start. The owner of this data should be able to clear out everything that has already ended at a given time, and to save or load a player's cooldowns so that ended entries are left out. Today's calls must behave exactly as they do now.

Today `Cooldowns` keeps a map from `CooldownType` to an absolute end time. `startCooldown` stores `currentTime + cooldownType.get()`. `getCooldown` is the only place that deletes anything. When it finds an entry that is absent, or whose end time is `<= currentTime`, it removes it and returns 0. The comment there says this outright: stale timestamps disappear only when read. `toNbt` writes every entry in the map, whatever its value. `fromNbt` puts back every key it finds, and a missing long becomes 0.

That means an ended cooldown for a type the player never triggers again is never cleared. Say an entry ends at 1200 and the player is saved at time 1300. `toNbt()` still writes 1200 under that type's name. `fromNbt` then restores it on the next load. It only goes away if `getCooldown` happens to be called for that type. In the manager, each player's `Cooldowns` sits in a static map keyed by UUID and is probably saved as a whole, so these leftovers build up in both memory and saved data.

I want a way to purge ended entries eagerly. It must not change what `getCooldown` returns or what the existing `toNbt()` and `fromNbt(nbt)` produce. The core piece is a `removeExpired(long currentTime)` method. It drops every entry whose end time is `<= currentTime`, the exact test `getCooldown` uses, so the two can never disagree about whether an entry has ended. It returns how many entries it removed, which costs nothing and lets a caller log or count. I also add `isEmpty()`. After purging, the manager can then tell that a player has nothing left and probably drop that player's object from its map. That caller change lives elsewhere and still has to be made.

Next come two overloads: `toNbt(long currentTime)` and `fromNbt(NbtCompound nbt, long currentTime)`. Each one calls `removeExpired` and otherwise delegates to the existing method. Because `toNbt(currentTime)` purges first, saving also clears the live map, so save and memory stay consistent. The load overload filters entries that ended while the player was away. That only helps if the time passed to it is on the same clock the end times were stored on. The manager feeds `player.getTime()` into `getCooldown`, so the same source is the natural one to use here.

I thought about changing `toNbt()` itself to skip ended entries, but it has no current time to compare against. Reading a clock inside this class would also break the pattern that every method takes `currentTime` from the caller. I also thought about having `startCooldown` sweep the map each time. That hides the cost in an unrelated call and still misses players who stop triggering cooldowns. Overloads keep the old signatures, so every existing caller compiles and gets the same result.

The boundary matters. With an end time of 1200 and `currentTime` 1200, `getCooldown` already treats the entry as ended because the test is `<=`. `removeExpired(1200)` removes it as well and returns 1. With an end of 1400 at time 1300, the entry stays. `removeExpired` does not clamp it to a lowered config length. Clamping still happens only when the entry is read, since clamping is about the value returned and purging is only about dead entries. An entry loaded with the fallback 0 counts as ended at any non-negative time, so the load overload drops it rather than keeping a meaningless 0. An unknown type name still makes `valueOf` throw in both load paths, and I leave that as it is.

The comment in `getCooldown` that says stale timestamps disappear only when read will become false, so it needs to say that unread entries are now handled by `removeExpired`.

A test should cover these cases:
- Start a cooldown at time 1000 with a type whose length is 200, then check that `removeExpired(1199)` returns 0 and `removeExpired(1200)` returns 1. After that, `isEmpty()` should be true.
- Check that `toNbt(1300)` on that object yields no keys, while `toNbt()` before purging yields the key with 1200.
- Check that `fromNbt(nbt, currentTime)` keeps an entry ending after `currentTime` and drops one ending at or before it.

@@ -21,6 +21,18 @@
         timestamps.put(cooldownType, currentTime + cooldownType.get());
     }
 
+    public int removeExpired(long currentTime) {
+        // Drops every entry that has ended by currentTime, using the same check as getCooldown.
+        // Remaining entries are not clamped here; that still happens when they are read.
+        int sizeBefore = timestamps.size();
+        timestamps.values().removeIf(cooldownEndTime -> cooldownEndTime <= currentTime);
+        return sizeBefore - timestamps.size();
+    }
+
+    public boolean isEmpty() {
+        return timestamps.isEmpty();
+    }
+
     public boolean onCooldown(@NotNull CooldownType cooldownType, long currentTime) {
         return getCooldown(cooldownType, currentTime) > 0;
     }
@@ -28,8 +40,8 @@
     public int getCooldown(@NotNull CooldownType cooldownType, long currentTime) {
         Long cooldownEndTime = timestamps.get(cooldownType);
         if (cooldownEndTime == null || cooldownEndTime <= currentTime) {
-            // Absent or expired entries are removed here, so stale timestamps disappear only when
-            // read.
+            // Absent or expired entries are removed here. Entries that are never read again are
+            // dropped by removeExpired instead.
             timestamps.remove(cooldownType);
             return 0;
         } else {
@@ -46,6 +58,13 @@
                 return (int) (cooldownEndTime - currentTime);
             }
         }
+    }
+
+    public IDataCompound toNbt(long currentTime) {
+        // Same as toNbt, but entries that have ended by currentTime are removed first, so they
+        // are neither kept in memory nor written out.
+        removeExpired(currentTime);
+        return toNbt();
     }
 
     public IDataCompound toNbt() {
@@ -65,4 +84,12 @@
         }
         return cooldowns;
     }
+
+    public static Cooldowns fromNbt(NbtCompound nbt, long currentTime) {
+        // Same as fromNbt, but entries that have ended by currentTime are not kept. currentTime
+        // must use the same clock as the stored end times.
+        Cooldowns cooldowns = fromNbt(nbt);
+        cooldowns.removeExpired(currentTime);
+        return cooldowns;
+    }
 }
